Make toggles and resets on the Labs screen dependable. Today, tapping a feature twice quickly, or the repository being slow to report a change, can make its switch jump back to the old value for a moment. A reset right after a tap can also race with it and leave an override behind, and a failed reset is not handled at all. A switch should show the latest tap until the repository reports it, with a bounded wait. Toggles and resets should take effect in order, failed resets should be tracked and logged like other failures, and leaving the screen should not count as a failure.

The weak spot is the lifetime of an entry in `editedSettings`. `onFeatureToggled` stores the tapped value, calls `setEnabled`, waits a fixed 200 ms and then removes the entry by feature key. The list shows the entry if there is one and the repository's `enabled` value otherwise. So the switch is right only if the repository has reported the new value within those 200 ms, and only if nobody has tapped the same feature again.

Take the second condition first. Suppose the stored value is false and the user taps on at 0 ms, with `setEnabled` returning at 50 ms. The user taps off at 150 ms, and that write takes until 450 ms. The first coroutine removes the entry for the feature at 250 ms, but by then the entry belongs to the second tap. The repository still holds true, so the switch jumps to on at 250 ms and goes back to off only when the second write is reported, after 450 ms.

Under the new code, each tap creates its own `PendingToggle`, and the cleanup removes the entry only if it is still that same object. In the same sequence, the tap at 150 ms puts in a new object that only its own coroutine can remove. The switch therefore shows off from 150 ms onwards, whatever happens to the first tap.

Now the first condition. Say the stored value is false, the user taps on, `setEnabled` returns at 20 ms and the flow reports true at 400 ms. Today the entry goes at 220 ms and the switch shows false until 400 ms. A longer delay would only move the threshold, and it would keep the override alive longer than necessary when the repository is fast. What the code really wants to know is whether the repository has caught up, and `featureStatesFlow()` can tell it that. The toggle now waits for the first emission whose `enabled` for that feature equals the tapped value, so in this example the entry stays until about 400 ms.

That wait needs an upper bound. The repository may accept a write and still report another value, for example because some other rule decides the state. I use one second, after which the entry goes and the list shows whatever the repository says. That keeps today's fallback, although in this case the switch takes longer to fall back than it does with the 200 ms delay. If `setEnabled` throws, the wait is skipped and the entry is removed straight after the error is tracked, so a failed toggle falls back sooner than it does now.

If the toggle collected `featureStatesFlow()` separately from the list, its collection could run ahead of the list's, and the entry could disappear before the list had received the matching state. I therefore share one collection through `shareIn` and let both the list and the waiting toggle read from it. A replay of 1 lets a toggle that starts waiting after the emission still see it. I set `replayExpirationMillis` to 0 so that a list observed again after a pause does not start from an old map. The shared flow can now also be collected while a toggle waits, so the comment on `viewState` has to say so.

Order is the other half. Each tap launches its own coroutine, and so does each reset, so nothing stops a slow `setEnabled` from finishing after a later call. If the user taps a feature and immediately resets, `clearLocalOverrides` can finish first and the toggle's override then survives the reset. Two quick taps on one feature can also land in the wrong order, and the stored value would then differ from the last tap.

A single `Mutex` around both operations settles this. Waiters on it are served first in, first out, and `viewModelScope` runs on the main dispatcher, so lock order follows tap order. A reset pressed after a tap runs once that tap has been written and reported, or its wait has ended, and a tap made after the reset is written after it. I considered a separate lock per feature, but a reset touches every feature and would need all of those locks.

The wait for the reported value happens while the lock is held, and I do that on purpose. Suppose the stored value is true and the user taps off and then on. If the second write could start before false had been reported, the second tap would match the older true and give up its entry too early, and the late false would then show. The price is that a write for another feature can wait up to about a second when the repository never reports the expected value. Its switch still moves at once, because the entry is stored before the lock is requested. Leaving the screen during that wait would, however, lose the queued write.

Once a tap gets the lock, it checks that its `PendingToggle` is still the current one for the feature and otherwise does nothing. With a burst of taps, the values in between are then skipped and only the latest waiting one is written. The repository sees fewer calls than today, but the final value is the one the user chose. Identity comparison matters here, because two taps with the same value must still count as different taps, so `PendingToggle` is an ordinary class and not a data class.

`resetFlagButton` calls `clearLocalOverrides` with no error handling, so an exception escapes the launched coroutine and would normally crash the app. Fetching and toggling both track and log their failures in catch blocks that differ only in the log text. I move that handling into one helper, `trackFailures`, and use it for all three. The log texts for fetching and toggling stay as they are, and the reset gets its own.

Those catch blocks also catch `Throwable`, which includes the cancellation thrown when the view model is cleared in the middle of a call. Today, leaving the screen during a fetch or toggle can be tracked as an error shown to the user. With a wait of up to a second inside the toggle, that would happen more often. The helper therefore calls `ensureActive()` before reporting, which rethrows only when this coroutine itself is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the repository is also of that type and still deserves tracking.

For callers, the surface does not move. The screen obtains the view model through `hiltViewModel()`, and the constructor parameters are untouched. `viewState` keeps its type, and `resetFlagButton()` still returns a handler that does its work only when it is invoked.

Tests should use a fake repository with a controllable state flow and a test dispatcher as main. They should pin down that a second tap survives the end of the first, that the tapped value holds when the report comes after 400 ms, and that the list falls back after one second without a matching report. They should also check that a reset during a slow toggle calls `clearLocalOverrides` after `setEnabled`, that a throwing reset is tracked once, and that clearing the view model mid-toggle tracks nothing.

@@ -11,19 +11,25 @@
 import com.pelrenex.models.labs.FeatureStateUpdateReason
 import com.pelrenex.ui.models.ViewData
 import com.pelrenex.utils.ui.StringWrapper
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
  * Builds the Labs screen's list of feature toggles and applies the user's toggles and resets
- * through the repository, with errors tracked and logged.
+ * through the repository one at a time, in the order they were made, with errors tracked and logged.
  */
 @HiltViewModel
 class LabsViewModel @Inject constructor(
@@ -37,18 +43,31 @@
      * is removed. For example, if the repository has false and the user toggles to true, the list
      * shows true right away.
      */
-    private val editedSettings = MutableStateFlow<Map<LabsFeature, Boolean>>(emptyMap())
+    private val pendingToggles = MutableStateFlow<Map<LabsFeature, PendingToggle>>(emptyMap())
+
+    /** Held by each toggle and reset, so they reach the repository in the order they were made. */
+    private val overrideWrites = Mutex()
 
     /**
-     * The upstream flows are collected only while the list is observed, and the list starts empty.
+     * Shared by the list and by toggles that wait for their value, so both follow one collection.
+     */
+    private val repositoryFeatureStates = labsFeatureRepository.featureStatesFlow().shareIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+        replay = 1
+    )
+
+    /**
+     * The upstream flows are collected only while the list is observed or, for the repository's
+     * feature states, while a toggle waits for its value. The list starts empty.
      */
     val viewState: StateFlow<List<ViewData>> =
         // Features that are visible according to the remote states are shown in the main list;
         // the remaining locally visible ones are shown in a separate hidden section.
         combine(
-            labsFeatureRepository.featureStatesFlow().combine(editedSettings) { featureStates, editedSettings ->
+            repositoryFeatureStates.combine(pendingToggles) { featureStates, pendingToggles ->
                 featureStates.mapValues { (feature, featureState) ->
-                    featureState.copy(enabled = editedSettings[feature] ?: featureState.enabled)
+                    featureState.copy(enabled = pendingToggles[feature]?.enabled ?: featureState.enabled)
                 }
             },
             labsFeatureRepository.remoteFeatureStatesFlow()
@@ -97,44 +116,72 @@
 
     private fun fetchLabsFeatures() {
         viewModelScope.launch {
-            try {
+            // Failures are not rethrown, so the screen keeps its current list.
+            trackFailures("Failed to fetch feature flags") {
                 labsFeatureRepository.fetchRemoteFeatures(FeatureStateUpdateReason.REMOTE_UPDATE)
-            } catch (throwable: Throwable) {
-                // Failures are not rethrown, so the screen keeps its current list.
-                viewModelErrorTracker.trackErrorShown(throwable)
-                Timber.e(throwable, "Failed to fetch feature flags")
             }
         }
     }
 
     private fun onFeatureToggled(feature: LabsFeature, enabled: Boolean) {
+        // The toggle is stored before any waiting so the switch reflects the tap immediately.
+        val pendingToggle = PendingToggle(enabled)
+        pendingToggles.update { it + (feature to pendingToggle) }
+
         viewModelScope.launch {
-            // The edit is stored before the repository call so the switch reflects the tap
-            // immediately.
-            editedSettings.update { it + (feature to enabled) }
+            overrideWrites.withLock {
+                // A newer tap on the same feature replaced this one while it waited for its turn.
+                if (pendingToggles.value[feature] !== pendingToggle) return@withLock
 
-            try {
-                labsFeatureRepository.setEnabled(feature, enabled)
-            } catch (throwable: Throwable) {
-                viewModelErrorTracker.trackErrorShown(throwable)
-                Timber.e(throwable, "Failed to toggle Labs feature")
+                trackFailures("Failed to toggle Labs feature") {
+                    labsFeatureRepository.setEnabled(feature, enabled)
+                    withTimeoutOrNull(REPOSITORY_UPDATE_TIMEOUT_MS) {
+                        repositoryFeatureStates.first { it[feature]?.enabled == enabled }
+                    }
+                }
+
+                // After a failure or a timeout the list falls back to the repository's value. A
+                // newer tap keeps its own entry.
+                pendingToggles.update { if (it[feature] === pendingToggle) it - feature else it }
             }
-
-            // Drop the local edit after a short delay.
-            delay(200)
-            // The edit is removed whether or not setEnabled failed. After a failure the list falls
-            // back to the repository's value.
-            editedSettings.update { it - feature }
         }
     }
 
     /**
      * Calling this only builds the handler. Each time the returned lambda runs, it launches a new
-     * clear of local overrides.
+     * clear of local overrides, which runs after the toggles made before it.
      */
     fun resetFlagButton(): () -> Unit = {
         viewModelScope.launch {
-            labsFeatureRepository.clearLocalOverrides()
+            overrideWrites.withLock {
+                trackFailures("Failed to reset Labs features") {
+                    labsFeatureRepository.clearLocalOverrides()
+                }
+            }
         }
     }
+
+    /**
+     * Runs [action] and tracks and logs its failure instead of rethrowing it.
+     */
+    private suspend fun trackFailures(message: String, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (throwable: Throwable) {
+            // Leaving the screen cancels this coroutine, which is not a failure.
+            currentCoroutineContext().ensureActive()
+            viewModelErrorTracker.trackErrorShown(throwable)
+            Timber.e(throwable, message)
+        }
+    }
+
+    /**
+     * One tap on a switch. Compared by identity, so two taps with the same value stay distinct.
+     */
+    private class PendingToggle(val enabled: Boolean)
+
+    private companion object {
+        /** How long a toggle waits for the repository to report the value it has written. */
+        const val REPOSITORY_UPDATE_TIMEOUT_MS = 1_000L
+    }
 }
